Offset-free values from the backend can name a local time that does not exist because the clocks go forward. Today `parseServerDateTime` throws for "2023-03-26 02:30:00" with the server in Vienna, and `parseServerDate` throws for a day whose midnight is skipped in the default zone. One such value can make otherwise good data unreadable. Both should return a usable result: a skipped date-time moves forward by the length of the gap, and a skipped midnight becomes the first moment of that day. Malformed text must still be rejected, and times that exist must keep their present results.

`parseServerDateTime` hands its text to `BACKEND_DATETIME_FORMATTER.parseDateTime`, and `parseServerDate` does the same with `BACKEND_DATE_FORMATTER`. In both cases Joda does two jobs in one call: it reads the fields, and it places them in a zone. The second job is strict. If the zone has no such local time, `parseDateTime` throws an `IllegalInstantException`, which is an `IllegalArgumentException`, so a caller can hardly tell it from a malformed string.

For the date-time form the relevant zone is the server zone. In Vienna on 26 March 2023 the clocks jump from 02:00 to 03:00, so "2023-03-26 02:30:00" is well-formed text with no matching instant. A backend that adds hours to wall-clock values, or stores what somebody typed, can probably produce such a value. The text carries no offset, so the client has to decide what it means.

For the date form the relevant zone is the default zone, because that formatter has no zone of its own. A date is read as midnight, and some zones start daylight saving time exactly at midnight. In America/Sao_Paulo the day 2018-11-04 begins at 01:00, so `parseServerDate("2018-11-04")` throws although the date itself is perfectly ordinary. This matters because the JSON adapter for days builds a `Day` from `parseServerDate`, so an exception there probably fails the whole response and not just one field.

The cure is to separate the two jobs. `parseLocalDateTime` and `parseLocalDate` on the same formatters read the fields without consulting any zone's transitions. They still reject text that does not match the pattern, and impossible dates such as 30 February. Only after that do I place the fields in a zone, with an explicit rule for a gap.

For a date the rule is easy, since `LocalDate.toDateTimeAtStartOfDay()` exists for this purpose. It uses the default zone, as parsing does today, and returns the first valid moment of the day. For an ordinary date that is midnight, so the result stays the same. For the São Paulo example it is 01:00 at offset -02:00, still on 4 November. A zone that skips an entire calendar day would end up on the following day, which is an extreme case I accept because no moment of the named day exists.

For a date-time there are two sensible rules: clamp to the end of the gap, or shift forward by the length of the gap. Clamping would turn both 02:10 and 02:40 into 03:00 and lose the thirty minutes between them. That is a poor trade for recorded working time. Shifting gives 03:10 and 03:40 and keeps the difference. Its cost is that a shifted 02:40 sorts after a genuine 03:10, but I prefer that to durations that silently collapse to zero.

Joda can do the shift through `convertLocalToUTC` with the strict flag set to false, which applies the offset from before the transition. It expects local milliseconds, and I get those by reading the `LocalDateTime` as if it were UTC. I do not want to use that call for every value, though. When the clocks go back, a local time occurs twice, and the non-strict conversion does not always choose the same occurrence as the present parsing. So I ask `isLocalDateTimeGap` first and let `LocalDateTime.toDateTime(zone)` handle every time that exists, which selects the earlier instant for a repeated time just as `parseDateTime` does.

Catching `IllegalInstantException` around the present call would be another way in. It would still need the local fields to compute the shifted instant, so the text would have to be parsed a second time inside the handler. Testing for the gap states the condition directly and parses once.

Some values show the effect with the server in Vienna. "2023-01-10 12:00:00" gives 11:00:00 UTC under both the present and the new code. "2023-10-29 02:30:00" occurs twice and gives 00:30:00 UTC, the summer-time reading, under both. "2023-03-26 02:30:00" throws at present; with the new rule it becomes 01:30:00 UTC, the instant at which Viennese clocks show 03:30.

That last value has a consequence for callers. If it goes back through `formatServerDateTime`, the text is "2023-03-26 03:30:00" and not the one that was received. This is unavoidable once the value is a `DateTime`, because no instant prints as 02:30 on that day. The comment there should say so, and should also mention that a repeated hour is printed without any hint of which occurrence is meant. The format we send stays as it is.

`BACKEND_DATETIME_FORMATTER` is a mutable property, and `applyServerTimeZone` can replace it. The new code needs both the formatter and its zone, so I read the property once into a local value; otherwise the text and the zone could come from different formatters. The property is also public, so a formatter without a zone could be assigned to it. In that case `zone` is null and I fall back to the default zone, which is what Joda's own parsing uses then. The ISO variant needs no such treatment, because the offset in its text already fixes the instant.

Tests should pin the three Vienna values above and the same kind of gap in a zone west of Greenwich: with the server in America/New_York, "2023-03-12 02:30:00" should give 07:30:00 UTC. That second case is worthwhile because the conversion starts from a guess that depends on the sign of the offset. For dates, a test should set the default zone to America/Sao_Paulo, check that 2018-11-04 starts at 01:00 and an ordinary date at 00:00, and restore the zone afterwards. A malformed string and "2023-02-30" should still throw an `IllegalArgumentException` from `parseServerDate`.

@@ -4,6 +4,10 @@
  * offset-free formatter is mutable, and applyServerTimeZone replaces its zone, which affects every
  * later parseServerDateTime and formatServerDateTime call. The Date and Day overloads wrap their
  * input into a DateTime and delegate to the DateTime versions.
+ *
+ * Text without an offset can name a local time that its zone skips when the clocks go forward. Such
+ * text is still accepted: a date-time moves forward by the length of the gap, and a date becomes the
+ * first moment of its day. Malformed text is rejected with an IllegalArgumentException.
  */
 package com.fendatro.library.util
 
@@ -13,6 +17,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -22,8 +27,8 @@
 object ServerDateUtils {
 
     /**
-     * Has no zone, so parsing uses the default zone, and printing uses the zone of the DateTime
-     * passed in.
+     * Has no zone. Parsing reads only the calendar date, which parseServerDate then places in the
+     * default zone, and printing uses the zone of the DateTime passed in.
      */
     private val BACKEND_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd")
     /**
@@ -36,26 +41,43 @@
     /**
      * Parses a string from Backend in the server time zone and converts it to UTC.
      *
+     * A local time that the server zone skips is moved forward by the length of the gap. A local
+     * time that occurs twice, because the clocks go back, is read as the earlier instant.
+     *
      * @param dateTime String in the format of "yyyy-MM-dd HH:mm:ss"
      * @return DateTime with given parameters
      */
     fun parseServerDateTime(dateTime: String): DateTime {
+        // applyServerTimeZone can replace the formatter, so it is read once to make sure that the
+        // text and the zone belong together. A formatter without a zone means the default zone.
+        val formatter = BACKEND_DATETIME_FORMATTER
+        val serverZone = formatter.zone ?: DateTimeZone.getDefault()
+        val localDateTime = formatter.parseLocalDateTime(dateTime)
         // The text is read as server-zone time and then shown in UTC as the same instant; for
         // example, 12:00:00 in a zone at +01:00 becomes 11:00:00 UTC.
-        return BACKEND_DATETIME_FORMATTER.parseDateTime(dateTime).withZone(DateTimeZone.UTC)
+        return resolveLocalDateTime(localDateTime, serverZone).withZone(DateTimeZone.UTC)
     }
 
     fun parseIsoServerDateTime(isoDateTime: String): DateTime {
         return BACKEND_ISO_DATETIME_FORMATTER.parseDateTime(isoDateTime)
     }
 
+    /**
+     * Parses a date from Backend as the start of that day in the default time zone.
+     *
+     * @param date String in the format of "yyyy-MM-dd"
+     * @return DateTime at midnight, or at the first valid time of the day if midnight is skipped
+     */
     fun parseServerDate(date: String): DateTime {
-        return BACKEND_DATE_FORMATTER.parseDateTime(date)
+        // Some zones start daylight saving time at midnight, so 00:00 does not exist on every day.
+        return BACKEND_DATE_FORMATTER.parseLocalDate(date).toDateTimeAtStartOfDay()
     }
 
     @JvmStatic
     fun formatServerDateTime(dateTime: DateTime): String {
-        // Prints in the server zone, whatever zone dateTime carries.
+        // Prints in the server zone, whatever zone dateTime carries. The text has no offset, so an
+        // hour that occurs twice looks the same both times. A skipped time that was moved by
+        // parseServerDateTime is printed as the moved time, not as the text that was received.
         return BACKEND_DATETIME_FORMATTER.print(dateTime)
     }
 
@@ -97,6 +119,27 @@
         return ServerDateUtils.formatServerDateTime(DateTime(millis))
     }
 
+    /**
+     * Places a local date-time in a zone, even if the zone skips that local time.
+     *
+     * Moving a skipped time by the length of the gap, and not just to the end of the gap, keeps the
+     * distance between two skipped times.
+     *
+     * @param localDateTime date and time as shown by a clock in the zone
+     * @param zone zone in which the date and time are read
+     * @return DateTime in the given zone
+     */
+    private fun resolveLocalDateTime(localDateTime: LocalDateTime, zone: DateTimeZone): DateTime {
+        if(!zone.isLocalDateTimeGap(localDateTime)) {
+            return localDateTime.toDateTime(zone)
+        }
+        // convertLocalToUTC expects local millis, which are the millis of the same fields in UTC.
+        // Without the strict flag it uses the offset from before the gap instead of throwing; for
+        // example, 02:30 becomes 03:30 if the clocks go from 02:00 to 03:00.
+        val localMillis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+
     fun applyServerTimeZone(serverTimeZone: DateTimeZone) {
         // withZone returns a new formatter, and reassigning it changes the zone for all later
         // parse and format calls.
